Every tap on the onboarding button or on one of the restore-password buttons starts its action again, even while the previous run of that action is still in progress. An impatient double tap can therefore create two anonymous accounts, or submit the same email, code or new password twice. A tap on a button whose action is still running should do nothing, even if the text in the fields has changed in the meantime. Once the action has finished or failed, the button must work again, and the different steps must not block each other.

Each of the four actions in ViewModelHandler calls launch on the view model's viewModelScope directly and drops the Job it gets back. Nothing remembers that an action is in progress, so the handler cannot tell a first tap from a second one. Two taps in quick succession give two coroutines that work on the same view model at the same time.

The onboarding action is where this hurts most. It creates the anonymous account, stores its token and reports the result. If a second tap arrives while the first account request is on the io dispatcher, the second coroutine also sets loadingLiveData to true and goes on to create another account. Both runs then store a token, so the one that finishes last decides which account the app keeps, and the other account is orphaned.

The restore steps have the same shape. If the user enters the code 4821 and taps twice, the present lines call model.sendCode with 4821 two times. If the first call is the one that succeeds, the second may well fail because the code has already been used, and the user could see an error after a success. That depends on the server, so I treat it as a likely consequence and not a certain one. A repeated sendEmail probably means two mails, which is confusing as well.

I want the check in this class, because it is the one place through which all four taps pass. Disabling the buttons while something loads would also work, but every screen would have to do it, and a tap that is already queued could still get through. So I keep the Job of the last run for each action, and a small private helper starts a new coroutine only if that Job is not active. With the code 4821 tapped twice, the first tap stores an active Job, the second tap finds it and returns, and sendCode runs once.

The Jobs are kept per action and not in a single shared field. With one field, a later step started while an earlier step is still finishing would be dropped, for instance if a screen reacts to a result by starting the next step at once. Today different steps can overlap, and I see no reason to take that away. An enum with one constant per button serves as the key, so the map never holds more than four entries and needs no cleaning up.

The other obvious policy is to cancel the running coroutine and start a fresh one. That suits a search field, but not these actions: cancelling the coroutine does not undo a request that the server has already received, so a second account could still be created. Ignoring the new tap is the safer rule. It has a price: if the user corrects the email while sendEmail is still running and taps again, the corrected text is not submitted until they tap once more after the first run ends. I accept that, since it keeps two runs of the same step from interleaving.

Retrying after a failure has to keep working. I check isActive and not merely whether a Job is stored, because isActive is false for a Job that has completed, failed or been cancelled. If the onboarding request throws, the error handler sets errorLiveData, the Job is no longer active, and the next tap launches normally. Since both errorHandler and model.exceptionHandler are passed to launch as a coroutine context, the helper takes a CoroutineContext and hands it on, so failures go where they go today.

The helper launches in viewModel.viewModelScope, which is the same scope as before because model is only a cast of viewModel. The casts stay ahead of the helper call, so a wrong view model type still throws before any launch. The map needs no locking as long as the actions are called from button taps, which arrive on the main thread. OnboardingViewModel and RestorePasswordViewModel each construct their handler with ViewModelHandler(this), so the remembered Jobs belong to one view model. The public functions keep their names, parameters and return type, and those constructions compile unchanged. The header and the class comment should both state the new rule, because a caller would otherwise be surprised by a tap with no effect.

A test should hold the account request open, call handleOnboardingButtonClick twice and check that only one account is requested. It should then release the request and check that a further call starts a new one. A second test should let sendCode fail and verify that the next handleCodeStep call runs again. A third should keep the email step running and check that handleCodeStep still launches, which pins down that the steps are independent of each other.

@@ -5,6 +5,7 @@
  * email and code, then those two plus the new password. Each step reads these trimmed from the
  * RestorePasswordBinding before its coroutine starts. Failures of the restore steps go to the view
  * model's own exceptionHandler, while the onboarding action installs a handler of its own.
+ * A tap is ignored while the same action is still running, so a double tap sends one request.
  */
 package viewmodel
 
@@ -17,15 +18,25 @@
 import app.storage.getTrimmedText
 import com.soldetra.cryptotradingacademy.feature.onboarding.OnboardingViewModel
 import com.soldetra.cryptotradingacademy.feature.password.RestorePasswordViewModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The button actions of the onboarding and restore-password view models. Each action runs in the
  * view model's scope, so it is cancelled when the view model is cleared.
+ *
+ * Calling an action again while its previous run is still active does nothing, even if the input
+ * has changed since. Different actions do not block each other, and an action that has finished or
+ * failed can be started again.
  */
 class ViewModelHandler(private val viewModel: ViewModel) {
+
+    // The last run of each action. Only touched from button taps, so on the main thread.
+    private val lastRuns = mutableMapOf<Action, Job>()
 
     /**
      * Creates the anonymous account, stores its token and reports the result. A failure ends the
@@ -40,7 +51,8 @@
             // A throwable without a message is shown as an empty string.
             model.errorLiveData.value = throwable.message.orEmpty()
         }
-        model.viewModelScope.launch(errorHandler) {
+        // A second run at the same time would create another account and replace the stored token.
+        launchUnlessRunning(Action.ONBOARDING, errorHandler) {
             model.loadingLiveData.value = true
             // Only the account request runs on the io dispatcher. The code after it is back in
             // viewModelScope's main-thread context, where assigning LiveData.value directly is
@@ -62,7 +74,7 @@
     fun handleEmailStep(binding: RestorePasswordBinding) {
         val model = viewModel as RestorePasswordViewModel
         val email = binding.emailTextInputEditText.getTrimmedText()
-        model.viewModelScope.launch(model.exceptionHandler) {
+        launchUnlessRunning(Action.EMAIL, model.exceptionHandler) {
             model.sendEmail(email)
         }
     }
@@ -71,7 +83,7 @@
         val model = viewModel as RestorePasswordViewModel
         val email = binding.emailTextInputEditText.getTrimmedText()
         val code = binding.codeTextInputEditText.getTrimmedText()
-        model.viewModelScope.launch(model.exceptionHandler) {
+        launchUnlessRunning(Action.CODE, model.exceptionHandler) {
             model.sendCode(email = email, code = code)
         }
     }
@@ -81,8 +93,30 @@
         val email = binding.emailTextInputEditText.getTrimmedText()
         val code = binding.codeTextInputEditText.getTrimmedText()
         val password = binding.passwordTextInputEditText.getTrimmedText()
-        model.viewModelScope.launch(model.exceptionHandler) {
+        launchUnlessRunning(Action.NEW_PASSWORD, model.exceptionHandler) {
             model.changePassword(email = email, code = code, password = password)
         }
     }
+
+    /**
+     * Launches [block] in the view model's scope unless the last run of [action] is still active.
+     * Failures of the block go to [errorHandler].
+     */
+    private fun launchUnlessRunning(
+        action: Action,
+        errorHandler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // A completed, failed or cancelled job is not active, so the action can be retried.
+        if (lastRuns[action]?.isActive == true) return
+        lastRuns[action] = viewModel.viewModelScope.launch(errorHandler, block = block)
+    }
+
+    /** The buttons whose runs are tracked separately. */
+    private enum class Action {
+        ONBOARDING,
+        EMAIL,
+        CODE,
+        NEW_PASSWORD
+    }
 }
